Iteration over lazy annotations and lookup by name disagree. `findAnnotation` falls back to a lookup by name for any annotation, but the iterator appends such a looked-up annotation only for `BuiltinNames.FqNames.repeatable`. Code that enumerates annotations therefore misses ones that `findAnnotation` returns.

Let whoever creates a `LazyAnnotations` optionally choose further annotation names that iteration should include when the lookup finds them. They should come after the existing results, without repeating an annotation that iteration already yields for that name. `isEmpty` must take them into account. Instances created without the option must behave as they do now.

Two ways of reading the same `LazyAnnotations` give different answers. `findAnnotation` first tries the owner's own entry, and if there is none or it resolves to null, it calls `AnnotationResolver.findAnnotationByName` for whatever name it was given. The iterator makes that same call for exactly one hard-coded name, `BuiltinNames.FqNames.repeatable`. Any other annotation that only the lookup can supply is reachable if you ask for it by name, but it is absent when you enumerate.

Take an owner with no entries whose `isRepeatable` is false, and a name `Marker` for which the lookup returns a descriptor M. Today `findAnnotation(Marker)` returns M, while `isEmpty()` returns true and the iterator never offers M. If the creator passes `Marker` in the new `impliedNames` set, the iterator yields M and `isEmpty()` returns false. `findAnnotation(Marker)` still returns M, because its two steps and their order stay the same.

The iterator cannot discover these names by itself, since `findAnnotationByName` answers only for a name it is handed. Somebody has to say which names matter, and that is the code that creates the instance, so a constructor parameter fits. Adding more hard-coded names beside `repeatable` would change the contents for every owner at once. I put the parameter last with an empty set as its default: `createLazyAnnotations` builds the object from a context and an owner only, so it keeps compiling and gets the same results as before.

The main trap is duplicates. Suppose the owner has its own entry for `Marker` that resolves to D. The iterator already yields D through the memoized function, so appending the lookup result as well would report `Marker` twice. An implied name must therefore contribute only when the own entry is missing or resolves to null, which is precisely the condition under which `findAnnotation` falls back. I move the first half of `findAnnotation` into a private `findOwnAnnotation` and use it in both places, so that the two rules cannot drift apart. With D present, iteration yields D once; if that entry resolves to null, iteration drops the null and appends M.

Two smaller cases produce duplicates too. If a caller lists `BuiltinNames.FqNames.repeatable` itself, the existing `plus` call already covers it, so `findImpliedAnnotation` returns null for that name. Listing the same name twice is ruled out by taking a `Set`, provided that `FqName` compares by value, which it probably does.

`isEmpty` needs a decision. For a repeatable owner it is deliberately cautious and reports non-empty because the iterator may append something. Treating any non-empty `impliedNames` the same way would make every owner created with the option look non-empty, even when no lookup succeeds, and the check would be nearly useless. So I ask whether any implied name actually contributes a descriptor. That costs lookups, but the `&&` chain reaches them only when the owner has no entries and is not repeatable, and `all` stops at the first name that is found. With the default empty set, `all` is true and the result is what it is today.

For the iterator I keep the lookups lazy. The repeatable lookup runs as soon as `iterator()` is called, and I leave that alone. The implied names become a mapped sequence placed after the existing one with `sequenceOf` and `flatten`, so a caller that stops early never triggers them. This also fixes the order: own entries, then repeatable, then implied names in the set's iteration order. The looked-up descriptors do not go through the memoized function, so I make no promise that iteration and `findAnnotation` return the same instance for them.

Tests should pin down the bare owner with one implied name that is found and one that is not, checking both `isEmpty` and the iterated contents. They should also cover an own entry that resolves, an own entry that resolves to null, and `repeatable` given as an implied name for a repeatable owner. A final case without the option should confirm that contents and order are unchanged.

@@ -15,31 +15,44 @@
  * Implementation of [Annotations] that resolves the descriptors of an [AnnotatedOwner]'s annotations
  * on demand and memoizes them per annotation.
  * It uses [AnnotationResolver.resolveAnnotation] for each annotation of the owner.
+ *
+ * [findAnnotation] falls back to a lookup by name for every annotation, but iteration includes
+ * looked-up annotations only for [BuiltinNames.FqNames.repeatable] and for the given [impliedNames].
  */
 class LazyAnnotations(
         private val c: LazyContext,
         private val annotationOwner: AnnotatedOwner,
-        private val fromJava: Boolean = false
+        private val fromJava: Boolean = false,
+        private val impliedNames: Set<FqName> = emptySet()
 ) : Annotations {
 
     /**
      * A repeatable owner with no entries still counts as non-empty, since the iterator may append
-     * the repeatable annotation.
+     * the repeatable annotation. The implied names count only if one of them is actually found.
      */
-    override fun isEmpty(): Boolean = annotationOwner.annotations.isEmpty() && !annotationOwner.isRepeatable
+    override fun isEmpty(): Boolean =
+            annotationOwner.annotations.isEmpty()
+                    && !annotationOwner.isRepeatable
+                    && impliedNames.all { findImpliedAnnotation(it) == null }
 
     /**
      * All annotations from the given [AnnotatedOwner]
      * mapped to [AnnotationDescriptor]s,
      * plus the one found by [AnnotationResolver.findAnnotationByName] for [BuiltinNames.FqNames.repeatable],
+     * plus the ones that [findImpliedAnnotation] gives for [impliedNames],
      * with the missing ones dropped
      */
     override fun iterator(): Iterator<AnnotationDescriptor> {
         // Each entry is resolved at most once through the memoized function. Entries that resolve
-        // to null, and a missing repeatable annotation, are dropped.
-        return annotationOwner.annotations.asSequence()
+        // to null, and missing repeatable or implied annotations, are dropped.
+        val declared = annotationOwner.annotations.asSequence()
                 .map(annotations)
                 .plus(AnnotationResolver.findAnnotationByName(BuiltinNames.FqNames.repeatable, annotationOwner, c))
+        // Implied names are looked up only when the iteration reaches them.
+        val implied = impliedNames.asSequence()
+                .map { fqName -> findImpliedAnnotation(fqName) }
+        return sequenceOf(declared, implied)
+                .flatten()
                 .filterNotNull()
                 .iterator()
     }
@@ -49,9 +62,21 @@
      * lookup by name.
      */
     override fun findAnnotation(fqName: FqName): AnnotationDescriptor? =
+            findOwnAnnotation(fqName)
+                    ?: AnnotationResolver.findAnnotationByName(fqName, annotationOwner, c)
+
+    private fun findOwnAnnotation(fqName: FqName): AnnotationDescriptor? =
             annotationOwner.findAnnotation(fqName)
                     ?.let { annotations.invoke(it) }
-                    ?: AnnotationResolver.findAnnotationByName(fqName, annotationOwner, c)
+
+    /**
+     * The descriptor that iteration appends for an implied name. It is null if nothing is found, or
+     * if iteration already covers the name through the owner's own entry or the repeatable lookup.
+     */
+    private fun findImpliedAnnotation(fqName: FqName): AnnotationDescriptor? {
+        if (fqName == BuiltinNames.FqNames.repeatable || findOwnAnnotation(fqName) != null) return null
+        return AnnotationResolver.findAnnotationByName(fqName, annotationOwner, c)
+    }
 
     /**
      * Memoized per AnnotationEntry, so iterator and findAnnotation share one descriptor per entry.
